Every bind handled by PlpBoundingController is reported to item impression, A/B tracking and page widget impression, and a screen cannot opt out for particular rows. A screen that binds placeholder or preview rows therefore has them counted like real products, which distorts the figures. Let the code that creates the controller decide, per bind, whether these three reports are made. All other bind work must still run, and screens that specify nothing must behave as they do today.

boundHandle treats every bind alike. After the filter shortcut is set up, it calls onItemBound, trackOnBound and addWidgetImpression without any condition, then goes on to registerView. The constructor takes only collaborators, so a screen that reuses this controller has no say in which rows are counted. The only ways out are a different tracker or a second BoundController that repeats the same sequence, and both are heavy for a decision about individual rows.

What the caller needs to supply is a yes-or-no answer per bind, so I want a function from the entity and position to Boolean as the last constructor parameter, defaulting to true. A plain Boolean flag would be simpler, but it would switch counting off for the whole list, while the need is to leave out some rows and keep the rest. The function gets the nullable entity as it is, because boundHandle itself accepts null, and it gets the position because a caller may want to exclude rows by their place in the list.

The condition should cover exactly the three calls that take no view: item impression, A/B tracking and page widget impression. The ad logger's registerView receives srcView, and list views are normally recycled. If a bind skipped it, the view could stay registered for the entity it showed before. Filter setup also works on the view and is not a report at all. Exposure, filter setup, ad registration and the sticky controller therefore keep running on every bind, and the order of the seven handlers does not change.

Take a bind at position 5 with a null entity. Today all three trackers are called: onItemBound and trackOnBound get null, 5 and the current adapter, and addWidgetImpression gets null. With a caller function that returns entity != null, none of the three is called for that bind, while registerView still receives the view and the null entity. With a function that returns position >= 3, a bind at position 0 is left out and one at position 3 is counted. With the default, both binds give the same calls as now.

RluxHomeFragment constructs this class directly in createBoundController. Because the new parameter comes last and has a default, that Kotlin call still compiles and still counts every row. The answer is asked for once per bind, so one bind cannot be counted by one tracker and skipped by another. The adapter is then read from the provider only on counted binds, so the comment that says it is read on every bind has to change, and the header has to say which handlers can be left out. If the caller's function throws, the exception leaves boundHandle before ad registration, so it should be a cheap, safe check.

A test should pin down three things: without the argument, all seven handlers are called in the present order; when the function returns false, the three trackers are untouched and the other four are still called; and the function receives the same entity, including null, and the same position that boundHandle was given.

@@ -3,6 +3,9 @@
  * one after another in a fixed order: exposure, filter shortcut setup, item impression, A/B
  * tracking, page widget impression, ad view registration and the sticky controller. The entity may
  * be null and is passed on unchanged.
+ *
+ * The creator of the controller may leave single binds out of item impression, A/B tracking and
+ * page widget impression. The other four handlers run on every bind.
  */
 package com.telvilia.mobile.domain.plp.presentation.scopedmodule
 
@@ -26,7 +29,11 @@
     private val pageWidgetImpressionTracker: PageWidgetImpressionTracker,
     private val commonListAdapterProvider: CommonListAdapterProvider,
     private val adUELogger: AdUELogger,
-    private val stickyCommonEntityViewController: StickyCommonEntityViewController
+    private val stickyCommonEntityViewController: StickyCommonEntityViewController,
+    // Asked once per bind. Returning false keeps the bind out of the three trackers that take no
+    // view, for example for placeholder rows. Handlers that receive the bound view always run,
+    // because a recycled view must not keep what was set up for its previous item.
+    private val countsImpression: (entity: CommonListEntity?, position: Int) -> Boolean = { _, _ -> true }
 ) : BoundController {
 
     override fun boundHandle(srcView: View, position: Int, entity: CommonListEntity?) {
@@ -35,13 +42,15 @@
 
         filterViewSettingController.setupFilterShortcut(entity, srcView)
 
-        // The adapter is read from the provider on every bind rather than held in a field, so both
-        // tracking calls see whichever adapter the provider holds at that moment.
-        impressionOnBoundController.onItemBound(entity, position, commonListAdapterProvider.commonListAdapter)
+        if (countsImpression(entity, position)) {
+            // The adapter is read from the provider on every counted bind rather than held in a
+            // field, so both tracking calls see whichever adapter the provider holds at that moment.
+            impressionOnBoundController.onItemBound(entity, position, commonListAdapterProvider.commonListAdapter)
 
-        abTrackingOnBoundController.trackOnBound(entity, position, commonListAdapterProvider.commonListAdapter)
+            abTrackingOnBoundController.trackOnBound(entity, position, commonListAdapterProvider.commonListAdapter)
 
-        pageWidgetImpressionTracker.addWidgetImpression(entity)
+            pageWidgetImpressionTracker.addWidgetImpression(entity)
+        }
 
         adUELogger.registerView(srcView, entity)
 
